When the duel feed sends a stage, merged stage type or on-course value that is not a number, the duel gets an invented state. The stage becomes the id of the Scheduled stage type, which is not a stage at all. The merged type says Scheduled, and the on-course value says not started, even if a good value came earlier. A duel in progress can therefore look as if it has not begun. For these three properties an unreadable value should change nothing, as already happens for game time and service. Readable values and the stage type's own Scheduled fallback must stay as they are.

The numeric branches of onValue follow two different rules when toIntOrNull returns null. GAME_TIME, SERVICE, WINNER and ODDS_WINNER use a safe call, so the setter is skipped and the builder keeps what it had. STAGE_TYPE, STAGE, MERGE_STAGE_TYPE and ON_COURSE use an elvis operator, so the setter always runs, and an unreadable string turns into a specific id. For three of those four keys I consider the substituted id wrong.

STAGE is the clearest case. Its branch calls eventStageId with EventStageType.Scheduled.id, but that constant identifies a stage type, while the field holds a stage. The two have separate keys and separate setters, so they are two kinds of id. Whatever stage happens to share that number is what the model then reports, and nothing downstream can tell it from a value the feed really sent.

MERGE_STAGE_TYPE at least substitutes an id of the right kind, but the result can contradict the rest of the duel. If STAGE_TYPE arrives with a readable live type and MERGE_STAGE_TYPE arrives garbled, the builder holds a live eventStageTypeId next to a merged type of Scheduled. ON_COURSE has the same flaw: a competitor who is partway round is recorded as OnCourse.NOT_STARTED because one string did not parse.

Order makes it worse. The setters run once per value, so an unreadable value that follows a readable one for the same key overwrites it. Take ON_COURSE with the value 7 and then the value x. Under the present lines the first calls onCourse(7) and the second calls onCourse(OnCourse.NOT_STARTED.id), so the good value is lost. With the new lines the second value makes no call, and 7 remains in the builder.

A single value shows the change for STAGE. With the value abc, toIntOrNull gives null, and today the branch calls eventStageId(EventStageType.Scheduled.id). Afterwards eventStageId is not called for abc at all. With the value 12, both the present and the new lines call eventStageId(12), so readable input gives the same result as before.

The rule I want already exists in this when: skip the setter if the text is not an integer. I put it in a small private helper, passIntIfReadable, and send STAGE, MERGE_STAGE_TYPE and ON_COURSE through it. GAME_TIME, SERVICE and ODDS_WINNER move to it as well, with no change in result, because each of them is exactly a parse followed by a setter. That way the rule is stated once, and a key that departs from it stands out. WINNER keeps its own chain, since it has the extra TeamSide lookup between the parse and the setter.

The base class helper passInt looks like the obvious candidate, because the three time keys already use it with the same lambda shape. I do not rely on it here, because what it does with text that is not a number is decided in the base class and still has to be checked. It could throw, for example, and that would turn one bad stage value into a failed parse. A helper whose body is a toIntOrNull and a safe call leaves no such doubt.

I leave STAGE_TYPE alone on purpose. Its fallback is the right kind of id, and its comment says that the no-duel factory does the same, so changing it here would make the two disagree. It is probably also the field that a model can least do without. I also considered remembering the last readable stage type in the factory and using it as the fallback for the merged type. The factory is handed over as a single instance when the fetcher factory is created, so it probably serves many parses, and state kept in it could leak from one duel into the next.

The consequence to check is what the builder holds when a setter is never called. A feed that omits one of these keys already leaves its setter uncalled, because the branches only run when a value arrives. An unreadable value now leads to the same situation, so it should need nothing new from the builder. Still, I want to confirm that build() copes without eventStageId and mergedEventStageTypeId, since feeds that always carry those keys would not have exercised that path.

At the edges, toIntOrNull decides what counts as readable, and I do not alter that. An empty string, a number with a trailing space and a number too large for an Int all give null, so they are skipped for the three keys. A negative number such as -1 parses and is passed on as it is today. I add no range or membership check, because an id that is numeric but unknown is a separate question.

Several comments would become false and have to follow. The header says that a bad value falls back or not depending on the key, the GAME_TIME comment contrasts that key with the stage keys, and the note above the time keys speaks of inline parsing in the later branches. The OnCourse import goes away because its only use here is the ON_COURSE fallback, while EventStageType is still needed for STAGE_TYPE. The constructor keeps its shape, so code that creates DuelCommonFeedObjectFactory() and passes it on is unaffected.

A test should feed a readable value followed by an unreadable one for each of the three keys and expect the readable one in the model. A second case should send only an unreadable value and expect the same model as a feed without that key, which states the rule without naming the builder's defaults. A third should send an unreadable STAGE_TYPE and expect EventStageType.Scheduled.id, so that the one remaining fallback is pinned as intended. If an existing test expects Scheduled or not started for the three changed keys, its expectation has to change with the behaviour.

@@ -3,8 +3,9 @@
  * base LsFeedObjectFactory is given a lambda that makes a new Builder. onValue routes each
  * FeedElement.Value by its property key, first through the RESULTS table of score keys and then
  * through the when on single-value keys. buildModel then turns the filled builder into the model.
- * Numeric keys are parsed inline with toIntOrNull, so a non-numeric value either falls back to a
- * default or leaves the field unset, depending on the key.
+ * Apart from the time keys, which use the base class helper passInt, a single-value numeric key
+ * whose value is not a number leaves its field as it was. The one exception is STAGE_TYPE, which
+ * falls back to the Scheduled stage type.
  */
 package eu.ralravik.multiplatform.repository.dto.lsFeed
 
@@ -12,13 +13,15 @@
 import eu.ralravik.multiplatform.feed.FeedElement
 import eu.ralravik.multiplatform.repository.model.DuelDetailCommonModel
 import eu.ralravik.multiplatform.repository.model.entity.FeatureType
-import eu.ralravik.multiplatform.repository.model.entity.OnCourse
 import eu.ralravik.multiplatform.repository.model.entity.ResultType
 import eu.ralravik.multiplatform.repository.model.entity.TeamSide
 
 /**
  * Copies the feed values of a duel (times, stage, winner, service, the scores of both sides and
  * the audio commentary's stream) onto the builder. Properties not listed in onValue are ignored.
+ *
+ * An unreadable stage, merged stage type or on-course value is ignored too: it neither invents a
+ * state for the duel nor replaces a readable value that came earlier.
  */
 class DuelCommonFeedObjectFactory : LsFeedObjectFactory<DuelDetailCommonModel.Builder, DuelDetailCommonModel>(
     { DuelDetailCommonModel.Builder() }
@@ -42,33 +45,32 @@
             return
         }
         when (value.property) {
-            // The three time fields go through the base class helper passInt rather than the
-            // inline toIntOrNull used by the later branches.
+            // The three time fields go through the base class helper passInt. The later numeric
+            // branches parse with toIntOrNull, most of them through passIntIfReadable.
             START_TIME -> passInt(value) { modelBuilder.startTime(it) }
             END_TIME -> passInt(value) { modelBuilder.endTime(it) }
             STAGE_START_TIME -> passInt(value) { modelBuilder.eventStageStartTime(it) }
-            // A missing or non-numeric stage value falls back to the Scheduled stage ID, as in the
-            // no-duel factory.
+            // An empty or non-numeric stage type falls back to the Scheduled stage type ID, as in
+            // the no-duel factory. No other key in this when has a fallback.
             STAGE_TYPE -> modelBuilder.eventStageTypeId(value.value.toIntOrNull() ?: EventStageType.Scheduled.id)
-            // As with STAGE_TYPE, a non-numeric value such as abc becomes
-            // EventStageType.Scheduled.id rather than leaving eventStageId unset.
-            STAGE -> modelBuilder.eventStageId(value.value.toIntOrNull() ?: EventStageType.Scheduled.id)
-            // The merged stage type follows the same Scheduled fallback, so this setter is called
-            // for every value of this key.
-            MERGE_STAGE_TYPE -> modelBuilder.mergedEventStageTypeId(value.value.toIntOrNull() ?: EventStageType.Scheduled.id)
-            // Unlike the stage keys, GAME_TIME has no fallback: a non-numeric value means gameTime
-            // is not called at all.
-            GAME_TIME -> value.value.toIntOrNull()?.let { modelBuilder.gameTime(it) }
+            // The stage is a different kind of ID than the stage type, so the Scheduled stage type
+            // cannot stand in for it. A non-numeric value such as abc is skipped.
+            STAGE -> passIntIfReadable(value) { modelBuilder.eventStageId(it) }
+            // A made-up merged stage type could contradict the duel's own stage type, for example
+            // Scheduled next to a live one, so a non-numeric value is skipped here as well.
+            MERGE_STAGE_TYPE -> passIntIfReadable(value) { modelBuilder.mergedEventStageTypeId(it) }
+            // For a non-numeric value gameTime is not called at all.
+            GAME_TIME -> passIntIfReadable(value) { modelBuilder.gameTime(it) }
             // SERVICE behaves like GAME_TIME: the setter is skipped for a non-numeric value.
-            SERVICE -> value.value.toIntOrNull()?.let { modelBuilder.service(it) }
+            SERVICE -> passIntIfReadable(value) { modelBuilder.service(it) }
             // The winner is a side id, 1 for home and 2 for away; any other value sets nothing.
             WINNER -> value.value.toIntOrNull()?.let(TeamSide::sideById)?.let { modelBuilder.winner(it) }
             // The odds winner outcome is stored as the raw integer, without the side lookup that
             // WINNER goes through.
-            ODDS_WINNER -> value.value.toIntOrNull()?.let { modelBuilder.oddsWinnerOutcome(it) }
-            // A non-numeric value sets OnCourse.NOT_STARTED.id, so onCourse is called for every
-            // value of this key.
-            ON_COURSE -> modelBuilder.onCourse(value.value.toIntOrNull() ?: OnCourse.NOT_STARTED.id)
+            ODDS_WINNER -> passIntIfReadable(value) { modelBuilder.oddsWinnerOutcome(it) }
+            // A non-numeric value says nothing about the progress on the course, so it is skipped
+            // and never read as not started.
+            ON_COURSE -> passIntIfReadable(value) { modelBuilder.onCourse(it) }
             // passArray hands each feature id to the lambda. When FeatureType.forId returns null
             // for an unknown id, only that id is dropped and the others are still added.
             FEATURES -> passArray(value) { featureId ->
@@ -80,6 +82,14 @@
             // the key assigns defaultUrl again, replacing the earlier one.
             AUDIO_COMMENT_URL -> modelBuilder.getOrCreateAudioCommentsBuilder().defaultUrl = value.value
         }
+    }
+
+    /**
+     * Hands the value to [setter] if it is an integer. Any other text, the empty one included, is
+     * skipped, so the builder keeps what it held before, just as if the property had not arrived.
+     */
+    private inline fun passIntIfReadable(value: FeedElement.Value, setter: (Int) -> Unit) {
+        value.value.toIntOrNull()?.let { setter(it) }
     }
 
     // Feed property keys matched against value.property. They must stay distinct from the RESULTS
